Display items cannot linger at the end of a fade. As soon as a fade-in reaches its maximum alpha, the fade-in action (for example fading out again) is taken on the very next frame. Likewise, a blinking item whose fade-out action is UP starts fading in again immediately. Call labels and lines therefore flash at full strength for a single frame and are hard to read.

I would like a way, through a `setHold` call, to keep an item at its maximum alpha, or at zero, for a given number of frames before that action happens. It should be settable for the fade-in end, the fade-out end, or both, in the same way as the step. Items that never ask for a hold must behave exactly as they do now.

The fading of a DisplayItem is driven entirely by fadeMe, which drawMe calls once per frame before painting. When alphaDirection is UP, alpha grows by upStep. Once it passes maxAlpha minus the 0.01 margin, alpha is clamped to maxAlpha and alphaDirection becomes defaultUpAction in that same frame. The DOWN branch mirrors this: alpha shrinks by downStep, and below 0.01 it is set to exactly 0 and the direction becomes defaultDownAction. Nothing sits between reaching the end of a fade and acting on it. The only knobs are the step sizes, the maximum alpha and the two end actions.

A small example shows why that is a gap. The program makes gray call labels from strings and gives them setUPAction(DOWN). A String gets upStep 0.15 and downStep 0.10 by default. Alpha runs 0.15, 0.30 and so on up to about 0.90 on frame 6. On frame 7 it is about 1.05, which is above 0.99, so alpha becomes 1.0 and the direction becomes DOWN. On frame 8 alpha is already 0.9. The label is fully opaque for exactly one frame.

The only way to make it stay longer today is to shrink the steps. That slows the whole fade rather than giving a plateau. Otherwise a caller would have to count frames itself and call setAlphaDirection at the right moment, which every caller would have to duplicate.

What I want is a per-item hold: a number of extra frames spent at the end of a fade before the end action is applied. A fade-in end and a fade-out end are genuinely different situations. Lingering at full strength is what a label wants. A pause at zero is what a blinking item, one whose down action is UP, wants between blinks. So I keep two counts, upHold and downHold, plus one running counter, holdCount.

The setter copies the shape of setStep exactly. setHold(frames, iCode) sets upHold unless the code is DOWN and sets downHold unless the code is UP, so UP, DOWN and BOTH mean the same thing they mean for setStep. A one-argument setHold(frames) forwards with BOTH. Negative counts are ignored, just as setStep ignores steps outside 0 to 1. A small getHold(iCode) reads the values back. Both holds default to 0.

In fadeMe, the UP branch still adds upStep and still tests against maxAlpha - 0.01f. When the test passes, alpha is clamped to maxAlpha first. Then, if holdCount is below upHold, the counter goes up and the direction stays UP. Otherwise the counter is reset and the direction becomes defaultUpAction. While held, each frame adds upStep and clamps straight back, so alpha stays at maxAlpha. The DOWN branch does the same with downHold. It clamps to 0, counts while held, and only when the count is used up applies defaultDownAction and, for STOP, clears bIsVisible as before.

With holds of 0, the first check is 0 < 0, which is false. The action is taken in the same frame it is today, so every existing item keeps its current timing. None of the callers set a hold, so they see no difference.

Redoing the label example with setHold(10, UP): frame 7 reaches 1.0 with holdCount 0, below 10, so the counter becomes 1 and the direction stays UP. Frames 8 to 16 bring the counter to 10. On frame 17 the test 10 < 10 fails, the counter resets and the direction becomes DOWN, with alpha still at 1.0. Frame 18 draws at 0.9. The label is opaque on frames 7 through 17, eleven frames instead of one; a hold of N adds exactly N frames.

I do not add a separate direction value for holding. Keeping alphaDirection at UP or DOWN during the hold keeps the rest of the class consistent without further changes. fadeMe leaves bFinished false, so drawMe keeps returning true and the canvas keeps asking for frames. getVisible stays true during a down hold at alpha 0, because alphaDirection is DOWN. DOWN is neither STOP nor equal to either allowed down action, so a caller that drops items once getVisible is false will not drop an item that is merely pausing at zero. setVisible(false) during an up hold takes the existing path that sets defaultUpAction to DOWN, so the item finishes its hold and then fades out. That matches what the comment there describes, and I extend that comment to mention the hold.

The counter must not leak from one fade into another, and that is the main edge case. If a caller changes direction in the middle of a hold, a leftover holdCount would shorten the next hold. So setAlphaDirection resets holdCount whenever it accepts a direction, and setDisabled resets it along with alpha and the direction. setMaxAlpha resets it too, since it decides afresh between STOP and UP. In setVisible's else branch I reset it only when the new direction differs from the current one. That way, calling setVisible(false) again during a down hold does not restart the pause.

The first branch of setVisible, which stops an UP item that still has no alpha, needs no reset. An up hold only runs at maxAlpha. Every way into UP from a down hold goes through fadeMe's reset, setAlphaDirection, setMaxAlpha or the new check in setVisible. The only exception is maxAlpha 0, and setMaxAlpha(0) already turns the direction to STOP.

The comments need care. The class comment gains a sentence about holding. The comment in setMaxAlpha and the one in setAlphaDirection mention that a hold in progress starts over. The comments in fadeMe about the 0.01 margin and the exact 0 remain true as written. The STOP branch and the iFinished frame counting are untouched, as is the drawMe remark that fadeMe clamps the fade ends to 0 and maxAlpha. Clamping now simply happens before the hold decision rather than after the direction change.

A test should pin down the default case first. An item with no hold, upStep 0.5 and setUPAction(DOWN) reaches 1.0 on the second drawMe, and getAlphaDirection is DOWN right after that call. With setHold(3, UP), it should report UP for three more calls at alpha 1.0 and DOWN on the fourth. A second test checks the fade-out end. With setDOWNAction(UP) and setHold(2, DOWN), alpha stays 0 and the direction stays DOWN for two frames before turning UP, and getVisible is true throughout. A third checks that setHold(-1) leaves both holds unchanged, and that setHold(5, DOWN) leaves getHold(UP) at its old value. Finally, a test should call setAlphaDirection in mid-hold and confirm that the next hold runs its full length.

@@ -20,6 +20,8 @@
 /**
  * A thing drawn on the canvas (image, line, curve, string, rounded box, or a client or server
  * node) whose alpha steps up or down by upStep or downStep on each drawMe.
+ * An item can also be held at its maximum alpha, or at zero, for a number of frames before
+ * the action set by setUPAction or setDOWNAction is taken.
  */
 public class DisplayItem {
 
@@ -55,6 +57,11 @@
     private int defaultDownAction = STOP;
     private int defaultUpAction = STOP;
     private int iFinished = 0;
+    // Extra frames spent at maxAlpha before defaultUpAction and at zero before
+    // defaultDownAction; holdCount counts the frames of the hold in progress.
+    private int upHold = 0;
+    private int downHold = 0;
+    private int holdCount = 0;
     
     private MemoryImageSource source;
     private Object oItem;
@@ -265,11 +272,12 @@
      * @param i is the direction of fade selected by the user
      */
     public void setAlphaDirection(int i) {
-        // Setting UP also marks the item visible.
+        // Setting UP also marks the item visible. Any hold in progress starts over.
         if (i < STOP || i > UP) {
             return;
         } else {
             alphaDirection = i;
+            holdCount = 0;
             if (alphaDirection == UP) {
                 bIsVisible = true;
             }
@@ -400,6 +408,7 @@
         // Ends the item as a finished fade-out would: alpha 0 and the direction a fade-out ends
         // with.
         bFinished  = true;
+        holdCount = 0;
         alpha = 0.0f;
         alphaDirection = STOP;
         alphaDirection = defaultDownAction;
@@ -424,7 +433,9 @@
     public void setMaxAlpha(float f) {
         // A new maximum at or under the current alpha stops the fade and clips alpha to it; a
         // higher one fades in towards it. Alpha 0.8 with setMaxAlpha(0.5) becomes 0.5 and stops.
+        // Any hold in progress starts over.
         alphaDirection = alpha >= f ? STOP : UP;
+        holdCount = 0;
         if(alpha > f)
             alpha = f;
         maxAlpha = f;
@@ -569,6 +580,45 @@
     }
 
     /**
+     * This method is used to set how many frames the DisplayItem stays at the
+     * end of both its fade-in and its fade-out
+     *
+     * @param frames is the number of frames to hold, 0 for no hold
+     */
+    public void setHold(int frames){
+        setHold(frames, BOTH);
+    }
+
+    /**
+     * This method is used to set how many frames the DisplayItem stays at the
+     * end of a fade before the UP or DOWN action is taken
+     *
+     * @param frames is the number of frames to hold, 0 for no hold
+     * @param iCode is the code of the fade end: UP, DOWN or BOTH
+     */
+    public void setHold(int frames, int iCode){
+        // Negative counts are ignored. DOWN sets only the hold at zero, UP only the hold at
+        // maxAlpha, any other code both.
+        if(frames < 0)
+            return;
+        if(iCode != DOWN)
+            upHold = frames;
+        if(iCode != UP)
+            downHold = frames;
+    }
+
+    /**
+     * This method is used to get the hold at one end of the fade
+     *
+     * @param iCode is DOWN for the hold at zero, any other code for the hold
+     *              at maxAlpha
+     * @return HOLD is the number of frames held at that end
+     */
+    public int getHold(int iCode){
+        return iCode == DOWN ? downHold : upHold;
+    }
+
+    /**
      * This method is used to set the reaction at the end of the fade-in process
      *
      * @param i is the code for the reaction
@@ -586,7 +636,8 @@
      */
     public void setVisible(boolean visible) {
         // Hiding an item that is to fade in but has no alpha yet stops it at once; hiding one that
-        // is fading in lets it reach its maximum and then fade out, and that fade-in end stays
+        // is fading in lets it reach its maximum, stay there for the up hold and then fade out,
+        // and that fade-in end stays
         // DOWN from then on.
         if(alphaDirection == UP && !visible && getAlphaStatus() <= 0.0F) {
         	alphaDirection = visible ? UP : STOP; 
@@ -596,7 +647,11 @@
         		if(!visible)
         			defaultUpAction = DOWN;
         	} else {
-        		alphaDirection = visible ? UP : DOWN;
+        		int newDirection = visible ? UP : DOWN;
+        		// A change of direction starts any hold over.
+        		if(newDirection != alphaDirection)
+        			holdCount = 0;
+        		alphaDirection = newDirection;
         	}
         }
         
@@ -707,18 +762,30 @@
             alpha += upStep;
             // The 0.01 margin ends the fade when float steps land just under the maximum.
             if(alpha > maxAlpha - 0.01f){
-                alphaDirection = defaultUpAction;
                 alpha = maxAlpha;
+                // The item stays at maxAlpha for upHold more frames before the fade-in action.
+                if(holdCount < upHold)
+                    holdCount++;
+                else{
+                    holdCount = 0;
+                    alphaDirection = defaultUpAction;
+                }
             }
         } else
         if(alphaDirection == DOWN){
             alpha -= downStep;
             // Below 0.01 counts as gone, and alpha is set to exactly 0.
             if(alpha < 0.01D){
-                alphaDirection = defaultDownAction;
-                if(alphaDirection == STOP)
-                    bIsVisible = false;
                 alpha = 0.0f;
+                // The item stays at zero for downHold more frames before the fade-out action.
+                if(holdCount < downHold)
+                    holdCount++;
+                else{
+                    holdCount = 0;
+                    alphaDirection = defaultDownAction;
+                    if(alphaDirection == STOP)
+                        bIsVisible = false;
+                }
             }
         } else
         if(alphaDirection == STOP){
